An upload gives no sign of life between its start and its end, so for a long recording on a slow connection the screen cannot tell a working upload from a stuck one. Callers of the audio upload task should be able to ask to be told how far the sending has got, in percent, on the same thread where they receive the result. The figure has to reflect data really sent, so the request body must no longer pile up in memory first, for audio and picture uploads alike. Callers that do not ask must notice nothing new, and the server must receive the same request.

Today doTask calls uploadFile(path) and waits for a URL. Nothing comes out of that call until it returns, so a caller has only a start and an end. For a short voice note that is fine. For a long recording over a mobile connection the wait can be long, and the interface has no honest number to show in the meantime.

The obvious place to count is the loop that reads 1024 bytes from the file and writes them to the connection. Counting there alone gives a misleading figure, though. The connection is never told the body length or asked to stream, and in that mode HttpURLConnection collects everything written to its output stream in memory and sends it once the body is complete. The loop would race to 100 percent before the file has left the device, and the real wait would come afterwards.

This also means the present comment, which says large files are never held in memory at once, is wrong. The array bt is only 1 KB, but the connection behind it accumulates the whole body. So progress and memory use share one cause, and I want to solve them together: the body has to go out as it is written, and then the loop's count means something.

HttpURLConnection offers two ways to stream: chunked and fixed length. Chunked needs no arithmetic, but it replaces the Content-Length header with a chunked transfer encoding, and I don't know that the upload server accepts that. Fixed length keeps an ordinary Content-Length and the same body bytes, so it is the one that leaves the exchange with the server alone. The price is that I must know the exact size before writing anything.

That size is easy to get if the text around the file is assembled first. I build head, which is the opening delimiter, the Content-Disposition line and the blank line, and tail, which is the line end and the closing delimiter. Both still go out through writeBytes, which emits exactly one byte per char, so head.length() and tail.length() are byte counts even for a file name with non-ASCII characters. Encoding the name differently would change what the server receives, so I leave that as it is.

Take a 2560-byte file at /sdcard/a.amr. The boundary is a 36-character UUID, so head comes to 116 bytes and tail to 44, and the declared body is 2720 bytes. Under the present lines those 2720 bytes gather in memory and the caller hears nothing meanwhile. Under the new ones the connection is told 2720 up front, the loop normally reads 1024, 1024 and 512 bytes, and an interested caller hears 40, 80 and 100.

For a file of 1,048,576 bytes there are about 1024 passes through the loop, and posting on each one would flood the handler for no visible gain. I therefore report only when the whole-number percentage rises. The first report comes at the eleventh full chunk, where the division first gives 1, and there are at most 100 reports however large the file is. Zero is never reported, because the start of the task already says that much.

As for how the figure reaches the caller, a new message code sent to the existing handler would match the way results probably travel. But the codes live in HandlerConstant, outside this class, and a number picked here could collide with one of them. Existing handlers would also start receiving messages they never asked for. A small listener set on the task is opt-in: without one, nothing extra is posted at all. I know that the message manager and the publish screen both construct this task with a handler, and those constructors stay as they are.

The upload runs wherever the task runs, probably a background thread, and a listener that touches views must not be called there. So the task wraps the caller's listener in one that uses handler.post. The caller hears progress on the thread where it already handles results, and because everything goes through one queue, progress posted during the upload comes ahead of any message sent once it has returned. With a null handler there is no thread to deliver on, so no progress is given, which fits the existing rule that such an upload runs without reporting.

The static methods keep their signatures. The picture upload calls uploadFile with three arguments, and that version now passes on to a private one with a null listener, so it gains the streaming without any progress. The single-argument method does the same for the audio address. I considered letting pictures keep the buffered mode, but then two ways of sending the same body would have to be maintained, and pictures gain from the lower memory use too.

The file handling moves into sendBody, where the file is opened before the output stream is requested. That order matters more once streaming is on: otherwise a missing file would show up only after the head had been written towards the server. It also lets the finally there close the file when a write fails halfway, whereas is.close() today is reached only if the loop finishes. The size comes from the channel of the opened stream, so it describes the very file being read.

Streaming brings some differences that a caller could meet. If the file grows or shrinks while it is being sent, the declared length no longer matches and the connection throws, where today whatever is read gets sent. For a recording still being written I think a failure beats a half-finished upload. A body already sent also cannot be replayed, so a redirect or authentication challenge that needs it again fails, as does a quiet retry on a stale connection. A server that answers and hangs up early may now cause a write error, so the failure probably surfaces as null rather than an empty string.

A few limits deserve care. The int form of setFixedLengthStreamingMode exists on every Android version, while the long form does not, so I use the int form and set it only when the total fits; a body beyond that is buffered as today. An empty file would mean dividing by zero, so the percentage is skipped when the size is 0 and the caller simply hears the outcome. The figure is capped at 100, in case a growing file slips a few more bytes through before the connection objects. Also, 100 means the file's bytes have been handed over, not that the server has accepted them.

A test should run the upload against a small local server and check that the received body is the head, the file and the tail byte for byte, with Content-Length 2720 for the example above. It should check that a listener hears 40, 80, 100 in order on the handler's thread, that an empty file gives no progress but still uploads, and that a missing file causes no body to be sent. An upload with no listener should post nothing beyond its result, and the three-argument call should still return the download prefix plus the server's file name.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,6 +41,15 @@
 	private Handler handler;
 	private MessageEntity msgEntity;
 	private String path;
+	private OnUploadProgressListener progressListener;
+
+	/**
+	 * Told how much of the file has been sent, from 1 to 100 percent. 100 only means that the file
+	 * has gone out; the outcome still arrives as the handler message.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 	
 	public UploadAudioTask(Handler handler, MessageEntity msgEntity){
 		this.handler = handler;
@@ -49,6 +59,32 @@
 	public UploadAudioTask(Handler handler, String path){
 		this.handler = handler;
 		this.path = path;
+	}
+
+	/**
+	 * Set before the task starts. The listener is called on the thread of the task's handler.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	// Wraps the listener so that its calls go through the handler; null when nobody is to be told.
+	private OnUploadProgressListener getPostingListener() {
+		if(handler == null || progressListener == null) {
+			return null;
+		}
+		final OnUploadProgressListener target = progressListener;
+		return new OnUploadProgressListener() {
+			@Override
+			public void onUploadProgress(final int percent) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onUploadProgress(percent);
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
@@ -63,7 +99,7 @@
 			// any path.
 			path = msgEntity.getSaveDir();
 		}
-		String url = uploadFile(path);
+		String url = uploadFile(path, getPostingListener());
 		// The upload has already run before this check, so with a null handler the file is still
 		// sent but nothing is reported.
 		if(handler == null) {
@@ -95,9 +131,13 @@
 	}
 
 	public static String uploadFile(String path) {
+		return uploadFile(path, null);
+	}
+
+	private static String uploadFile(String path, OnUploadProgressListener listener) {
 		// Fixes the endpoint and the URL prefix from Constants; for example, a reply filename of
 		// a.amr yields DOWNLOAD_AUDIO_PATH + "a.amr".
-		return uploadFile(path, Constants.PIC_SERVICE+"/upload/audio", Constants.DOWNLOAD_AUDIO_PATH);
+		return uploadFile(path, Constants.PIC_SERVICE+"/upload/audio", Constants.DOWNLOAD_AUDIO_PATH, listener);
 	}
 
 	/**
@@ -105,6 +145,11 @@
 	 * file name the server gives.
 	 */
 	static String uploadFile(String path, String actionUrl, String downloadPath) {
+		return uploadFile(path, actionUrl, downloadPath, null);
+	}
+
+	private static String uploadFile(String path, String actionUrl, String downloadPath,
+			OnUploadProgressListener listener) {
 		if(TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -130,25 +175,13 @@
 			// Every delimiter in the body must use this boundary: --boundary, the part header, a
 			// blank line, the file bytes, then --boundary-- as the closing line.
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
-			DataOutputStream os = new DataOutputStream(con.getOutputStream());
-			os.writeBytes(PREFIX + BOUNDARY + LINE_END);
 			// The sent file name is the text after the last slash; a path with no slash sends the
 			// whole path, since lastIndexOf returns -1.
-			os.writeBytes("Content-Disposition: form-data; name=\"profile_picture\"; filename=\""+path.substring(path.lastIndexOf("/")+1)+"\"" + LINE_END);
-			os.writeBytes(LINE_END);
-			FileInputStream is = new FileInputStream(path);
-			// Streams the file in 1 KB chunks, so large files are never held in memory at once.
-			byte[] bt = new byte[1024]; 
-			int len = -1;
-			while((len=is.read(bt))!=-1) {
-				os.write(bt,0,len);
-			}
-			is.close();
-			os.writeBytes(LINE_END);
-			//tail
-			os.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-			os.flush();
-			os.close();
+			String head = PREFIX + BOUNDARY + LINE_END
+					+ "Content-Disposition: form-data; name=\"profile_picture\"; filename=\""+path.substring(path.lastIndexOf("/")+1)+"\"" + LINE_END
+					+ LINE_END;
+			String tail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+			sendBody(con, path, head, tail, listener);
 			int responseCode = con.getResponseCode();
 			if(responseCode == 200) {
 				InputStream inputStream = con.getInputStream();
@@ -180,4 +213,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends head, the file at path and tail as the request body, telling listener (may be null)
+	 * each time the sent share of the file reaches a higher whole percent.
+	 */
+	private static void sendBody(HttpURLConnection con, String path, String head, String tail,
+			OnUploadProgressListener listener) throws IOException {
+		// Opened before the output stream, so a missing file fails before any of the body is sent.
+		FileInputStream is = new FileInputStream(path);
+		try {
+			long fileLength = is.getChannel().size();
+			// writeBytes sends one byte per char, so length() is the byte count of head and tail.
+			long bodyLength = head.length() + fileLength + tail.length();
+			// Without a fixed length the connection keeps the whole body in memory until it is
+			// complete, and the progress would run ahead of the sending.
+			if(bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			DataOutputStream os = new DataOutputStream(con.getOutputStream());
+			os.writeBytes(head);
+			byte[] bt = new byte[1024];
+			int len = -1;
+			long sent = 0;
+			int lastPercent = 0;
+			while((len=is.read(bt))!=-1) {
+				os.write(bt,0,len);
+				sent += len;
+				if(listener != null && fileLength > 0) {
+					int percent = (int) Math.min(100, sent * 100 / fileLength);
+					if(percent > lastPercent) {
+						lastPercent = percent;
+						listener.onUploadProgress(percent);
+					}
+				}
+			}
+			os.writeBytes(tail);
+			os.flush();
+			os.close();
+		} finally {
+			is.close();
+		}
+	}
 }
